The add-building request tests only cover two paths: a form filled correctly on the first try, and a form filled in field by field from the top. Nobody checks that a later filled field cannot hide an earlier empty one, or that a form which first failed validation and was then corrected is sent exactly once with the corrected values. The "nothing is sent" check also ignores the success toast. These gaps matter because retrying after a validation error is the most common way people use the form. The coverage should be extended.

The test class opens the add-building form through the More tab and has two cases today. The first types a full set of values, presses confirm, waits until the latest toast equals the server's "Your request has been sent, we will contact you soon" text, and then checks that the backend store holds one entry under "building_requests" with user_id "1", the typed name and the notes under "details". The second presses confirm on an empty form and fills the fields one at a time from name to notes. After each step it checks that the validation error view shows the message for the next empty field. At the end it checks that the store is still empty and that the add-building fragment is still the one shown.

That second case only ever leaves a suffix of the fields empty. The comment says fields are checked in order and each confirm reports the first one still empty. But the test never sets up a form where a later field is filled while an earlier one is empty. A validation routine that reported the empty field right after the last filled one would still pass. For example, with name empty and phone, address and notes filled, the expected message is validation_error_empty_user_name. Nothing pins that down today. The same goes for name filled, phone cleared, and the rest filled, which should give validation_error_empty_phone.

The other gap is recovery. Both cases start from a fresh form. Neither covers a failed confirm followed by a corrected form and a second confirm. Any state left over from the failed attempt would go unnoticed: a flag that blocks further sends, a stale value, or a request queued twice. I want a case that confirms with notes of only spaces, sees validation_error_empty_details, then replaces every field with different values and confirms again. The store must then hold exactly one request, and its name and details must be the corrected ones, "Coral Bay" and "One pool", not "Blue Lagoon" and spaces. That also shows the request is built from the fields at the moment of sending.

The "nothing is sent" check is also weaker than its name suggests. It looks at the store and the shown fragment but not at the toast. The success toast comes from the server's reply, so if it ever showed after a failed validation, something was sent. Asserting with assertNotEquals that the latest toast is not the sent message is a cheap extra guard. It is needed in every case that expects nothing to go out. This only adds a check and loosens none. When nothing has been toasted, Robolectric returns null for the latest toast text, which is not equal to the message, so the assertion holds in the normal case.

Since two cases now need the same "nothing was sent" assertions, I want them in one private instance method. It idles, checks the empty "building_requests" list inside the synchronized block on backend.store as the existing code does, checks the toast, and checks that AddBuildingFragment is still shown. The existing case's tail becomes a call to it. The checks it made before are all still made, plus the toast one. The method has to be an instance method because backend is reached the same way the test bodies reach it.

The server message appears as a literal inside the idleUntil lambda. It will now be needed in the lambda of two tests and in the negative toast check, so I want it as a private constant. Repeating the string three times would let a typo in one copy silently turn a positive wait into a hang, or a negative check into a no-op.

Filling all four fields takes four type calls. The new cases fill the whole form twice each with different combinations, so a small helper that takes name, phone, address and notes in validation order keeps them readable. It also makes it obvious which field is deliberately blank. The first case switches to it too, with the same values as before. I keep the individual type calls in the field-by-field case, because there the point is filling one field between confirms.

I considered also checking the stored phone and address in the success cases. The current assertions only read "user_id", "name" and "details". The only note about key names is that notes are stored under "details". So I do not know for sure what keys the backend uses for phone and address, and guessing them could produce a failing test that says nothing about the form. I leave those out and stick to the keys the file already relies on.

Edge cases: setting a field to an empty string counts as empty, and I use that to clear the phone in the ordering case. The spaces-only notes case relies on the existing comment that notes of only spaces count as empty. I do not assume the same trimming for the other fields, so the new cases only use truly empty strings for them. In the recovery case, the wait uses idleUntil on the toast before reading the store, exactly as the first case does, because the toast follows the server's reply.

Finally, I need a new static import of assertNotEquals from org.junit.Assert next to assertEquals. Everything else used is already in the file: ShadowToast, JsonObject, TextView, AddBuildingFragment, idle, idleUntil, shown and backend.store. The existing tests keep all their assertions. The two new ones pin down the ordering of validation messages when later fields are filled, and that a corrected form sends exactly one request carrying the corrected values.

@@ -7,6 +7,7 @@
 package com.velleren.poolbhr.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBuildingTest extends MoreTestSupport {
 
+    private static final String SENT_MESSAGE = "Your request has been sent, we will contact you soon";
+
     /**
      * Opens the form through the More tab's ADD_POS row and uses its title to confirm the form is
      * showing.
@@ -42,18 +45,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills all four fields, in the order they are validated. */
+    private static void fillForm(MainActivity activity, String name, String phone, String address, String notes) {
+        type(activity, R.id.edittxt_name, name);
+        type(activity, R.id.edittxt_phone, phone);
+        type(activity, R.id.txt_address, address);
+        type(activity, R.id.txt_notes, notes);
+    }
+
+    /**
+     * After idling, the store holds no request, the server's message never showed and the form is
+     * still the fragment shown.
+     */
+    private void assertNothingSent(MainActivity activity) {
+        idle();
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.list("building_requests").size());
+        }
+        assertNotEquals(SENT_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(AddBuildingFragment.class, shown(activity).getClass());
+    }
+
     @Test
     public void sentRequestIsKeptAndTheServersMessageShows() {
         MainActivity activity = openForm();
-        type(activity, R.id.edittxt_name, "Blue Lagoon");
-        type(activity, R.id.edittxt_phone, "36001122");
-        type(activity, R.id.txt_address, "Zallaq");
-        type(activity, R.id.txt_notes, "Two pools and a garden");
+        fillForm(activity, "Blue Lagoon", "36001122", "Zallaq", "Two pools and a garden");
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // The toast text comes from the server's reply, so the test waits for it before reading
         // the store.
-        idleUntil(() -> "Your request has been sent, we will contact you soon".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> SENT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.store) {
             assertEquals(1, backend.store.list("building_requests").size());
             JsonObject kept = backend.store.list("building_requests").get(0).getAsJsonObject();
@@ -83,11 +104,43 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.validation_error_empty_details), error.getText().toString());
 
-        // After idling, the store still holds no request and the form is still the fragment shown.
-        idle();
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void anEarlierEmptyFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        MainActivity activity = openForm();
+        TextView error = activity.findViewById(R.id.txtview_validation_error);
+        // Filled later fields do not hide an empty name, which is checked first.
+        fillForm(activity, "", "36001122", "Zallaq", "Two pools and a garden");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.validation_error_empty_user_name), error.getText().toString());
+        // With the name filled but the phone cleared, the phone is reported next.
+        fillForm(activity, "Blue Lagoon", "", "Zallaq", "Two pools and a garden");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.validation_error_empty_phone), error.getText().toString());
+
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void correctingTheFormAfterAFailedConfirmSendsOneRequest() {
+        MainActivity activity = openForm();
+        TextView error = activity.findViewById(R.id.txtview_validation_error);
+        fillForm(activity, "Blue Lagoon", "36001122", "Zallaq", "   ");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.validation_error_empty_details), error.getText().toString());
+
+        // Every field is replaced, so the kept request must carry the corrected values only.
+        fillForm(activity, "Coral Bay", "36003344", "Budaiya", "One pool");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> SENT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.store) {
-            assertEquals(0, backend.store.list("building_requests").size());
+            assertEquals(1, backend.store.list("building_requests").size());
+            JsonObject kept = backend.store.list("building_requests").get(0).getAsJsonObject();
+            assertEquals("1", kept.get("user_id").getAsString());
+            assertEquals("Coral Bay", kept.get("name").getAsString());
+            assertEquals("One pool", kept.get("details").getAsString());
         }
-        assertEquals(AddBuildingFragment.class, shown(activity).getClass());
     }
 }
